When a drag runs past the first or last page of the inner pager in NestedViewPager2, the outer container is always free to take it. A swipe too many on the last page therefore moves the surrounding pager as well, and a screen has no way to prevent that.

Let a screen choose from code, separately for the first page and the last page, whether such a drag goes to the outer container or stays with the inner pager. The choice must also hold for right-to-left layouts and for a pager with a single page. By default everything behaves as it does today.

The class comment states the contract: the outer container is kept away only while the inner pager can still scroll in the direction of the drag. In the move handling, a drag along the pager's axis passes the result of canInnerScroll straight to parent.requestDisallowInterceptTouchEvent. At either end of the inner pager that result is false, so the parent may intercept. For some screens that is the right behaviour. For others it is a trap, because one extra swipe changes the outer page, and nothing in the class lets the screen opt out.

I want two public properties, handOffAtFirstPage and handOffAtLastPage, both true by default. A single flag would be shorter, but the two ends differ in use: a screen may want to go back to the previous outer page from the first inner page and still guard the last one. An XML attribute would need a styleable resource declared elsewhere, whereas a property is enough here. FragmentCharmBinding already exposes the view as the public field nestedViewPager, so the owner of that binding can set either property directly.

The decision belongs in one small function, keepsDrag, which is true when canInnerScroll is true or when the end being pulled against does not hand off. I leave canInnerScroll itself alone, because it answers a question about the pager's position and should not start mixing in policy. The policy goes into handsOff, which picks the property that applies to the sign of delta.

That sign needs care. delta is probably the finger's travel since the down event, so a positive value pulls the previous page into view in a vertical pager or a left-to-right horizontal one. In a horizontal right-to-left pager the first page sits at the right, and a positive delta pulls towards the last page instead. handsOff therefore flips the sign when the orientation is horizontal and the inner pager's layoutDirection is LAYOUT_DIRECTION_RTL. A vertical pager is never flipped, whatever its layout direction.

The early return in handleInterceptTouchEvent has to follow the same rule. Today it leaves the method when the inner pager cannot scroll either way, which is exactly the situation of a pager with a single page. If only the move handling changed, such a pager would return before reaching it and the outer container would still get the drag. With keepsDrag in both halves of the condition, the method returns early only if the pager cannot scroll and both ends hand off. A pager with no pages is then treated like one with a single page, which seems acceptable for a setting that a screen turns on deliberately.

Take a horizontal left-to-right pager on its last page and a leftward drag with dx at -60f. At present canInnerScroll returns false and the parent receives requestDisallowInterceptTouchEvent(false). With handOffAtLastPage set to false, towardsFirstPage is false, handsOff returns false, keepsDrag returns true, and the parent receives true. With the default value, handsOff returns true, keepsDrag returns false, and the parent receives false as before.

Now take the same -60f in a right-to-left pager on its first page. The pager has nothing further in that direction, so canInnerScroll should again be false. isReversed is true, so towardsFirstPage becomes true and handOffAtFirstPage decides. Without the flip, handOffAtLastPage would decide, and a screen that guards only the last page would find its first page locked instead.

Drags across the pager's axis keep their own branch, which still passes false to the parent, so neither property can block them. A test should put the view in a parent that records the disallow calls. It should pin down both defaults at each end, each property turned off on its own, the right-to-left case, and a single-page pager with one end guarded, where a drag towards the other end is still released. The class comment also needs a sentence about the ends, since the unconditional rule no longer tells the whole story.

@@ -11,7 +11,8 @@
 /**
  * Holds a ViewPager2 that sits inside another scrolling container (the level dialog's pager):
  * while the inner pager can still scroll in the direction of the drag, the outer one is asked
- * not to intercept the gesture.
+ * not to intercept the gesture. A drag past the first or last page goes to the outer container,
+ * unless [handOffAtFirstPage] or [handOffAtLastPage] is turned off for that end.
  */
 class NestedViewPager2 @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag past the first page of the inner pager may be taken by the outer container.
+     * When false, the outer container is asked to leave that drag alone, also if the inner pager
+     * has a single page.
+     */
+    var handOffAtFirstPage = true
+
+    /** Same as [handOffAtFirstPage], for a drag past the last page of the inner pager. */
+    var handOffAtLastPage = true
 
     private val innerPager: ViewPager2?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ViewPager2 } as? ViewPager2
@@ -40,10 +51,23 @@
         }
     }
 
+    /** Whether the end of the inner pager that a drag by [delta] pulls against hands the drag off. */
+    private fun handsOff(orientation: Int, delta: Float): Boolean {
+        // A positive delta pulls towards the first page, except in a horizontal RTL pager.
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            innerPager?.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardsFirstPage = (delta > 0f) != isReversed
+        return if (towardsFirstPage) handOffAtFirstPage else handOffAtLastPage
+    }
+
+    /** Whether the outer container must leave a drag by [delta] along the pager's axis alone. */
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean =
+        canInnerScroll(orientation, delta) || !handsOff(orientation, delta)
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = innerPager?.orientation ?: return
-        // Nothing to share when the inner pager can't scroll either way along its axis.
-        if (!canInnerScroll(orientation, -1f) && !canInnerScroll(orientation, 1f)) return
+        // Nothing to hold back when the inner pager can't scroll along its axis and both ends hand off.
+        if (!keepsDrag(orientation, -1f) && !keepsDrag(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -60,7 +84,8 @@
                     // Drag across the pager's axis: the outer container may take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(canInnerScroll(orientation, if (isHorizontal) dx else dy))
+                    // Drag along the pager's axis: at an end, the hand-off setting of that end decides.
+                    parent.requestDisallowInterceptTouchEvent(keepsDrag(orientation, if (isHorizontal) dx else dy))
                 }
             }
         }
